This message can be built and serialised, but nothing turns its bytes back into a message. Any code that receives the encoded form has to decode it somewhere else, and must repeat the mapping between field numbers and presence bits, which has gaps after field 16. The message should be readable straight from a byte array, an input stream or a protobuf input stream. Each field should land in the same slot and presence bit that writeTo() reads from. Unknown fields should be skipped, and a field that appears twice should be merged as protobuf does.

Today the class only writes. writeTo() walks the 26 presence bits in b and, for each set bit, calls output.writeMessage with a fixed field number. getSerializedSize() mirrors that walk to compute and cache the size. The only ways to get an instance are the builder, through the package-private constructor, and the shared default instance that the static block fills with every sub-message type's default instance. There is no reading side. Bytes that came out of writeTo() cannot become an ab_2 again without code outside the class rebuilding the field table by hand.

That table is the fragile part. Bits 0 to 15 line up with fields 1 to 16. Bit 16 is field 18, bit 19 is field 23, and bits 20 to 25 are fields 31 to 36. A decoder written elsewhere has to repeat that exactly, or it sets the wrong has-flag and writeTo() then emits a different field number from the one that arrived. The class that owns the bit layout should also own the inverse of writeTo().

I want public static parseFrom overloads. One takes a CodedInputStream with an ExtensionRegistryLite. One takes just a CodedInputStream and uses the empty registry. One takes a byte array and one takes a java.io.InputStream; the last needs a new import next to IOException. The core overload creates an instance through the private constructor and reads tags until readTag() returns 0. It hands each tag to a private per-field method that knows the slot and bit for every field number.

The fresh instance must not have null fields. The default instance's getters never return null because the static block assigns all 26 defaults. A parsed message whose field 3 was absent should behave the same: getField3() returns bi_2's default instance while hasField3() is false. So I move the 26 assignments into a private initFields() method. The static block calls it on DEFAULT_INSTANCE and parseFrom calls it on the new instance. The static block's behaviour is unchanged, and its comment about b staying 0 is still true because initFields does not touch b. The private constructor's comment says it is used only by the static block, which stops being true, so I update it.

For each sub-message field I could call each type's own parse entry point, but this class only ever calls getDefaultInstance() on those types. The protobuf runtime offers a uniform path instead. MessageLite.toBuilder() on the current value gives a builder, CodedInputStream.readMessage(builder, registry) fills it from a length-delimited body, and buildPartial() gives the message back. One small static helper does this for any MessageLite, and each case casts the result to the field's declared type.

Starting from the current value instead of a fresh builder gives protobuf's merge rule for free. If field 5 appears twice, the second body is merged into the first. When the field has not been seen yet, the current value is the default instance from initFields, and toBuilder() on that is simply an empty builder. So a single code path covers both the first and any later occurrence. I use buildPartial() and not build() so that a nested message missing a required field does not make the whole read fail. The generated builders in this runtime merge sub-messages the same way, and this class's own isInitialized() checks nothing.

The per-field method first looks at the wire type, the low three bits of the tag. Every field here is a message, so anything other than 2 cannot be one of ours; the method returns false and the caller skips it. Otherwise it switches on tag >>> 3 with one case per field number. Each case reads into the field that writeTo() writes under that number and ors in the same bit constant writeTo() tests. Field numbers with no case, such as 17, 21, 22 or 24 to 30, fall to default and return false.

When the field method returns false, parseFrom calls input.skipField(tag). That consumes the value whatever its wire type. It returns false only for an end-group tag, and then reading stops, as the runtime does for unknown fields. Unknown fields are dropped, not kept. Since writeTo() only writes the 26 known fields, re-serialising a parsed message loses anything the reader did not recognise. That fits how this class already works, because it has nowhere to store unknown data.

The byte-array overload calls checkLastTagWas(0) after parsing. A stray end-group tag then raises InvalidProtocolBufferException, an IOException, and the method does not quietly return a half-read message. The InputStream overload does the same and reads to the end of the stream. It does not handle length-prefixed framing, which stays the caller's job.

Take a first example: the two bytes 0x0A 0x00. Today nothing in the class can consume them. Under the new code readTag() returns 10, wire type 2 and field 1. The case for field 1 reads an empty body into bl_2's builder, stores the built value in c and sets bit 0x1. The next readTag() returns 0. hasField1() is true, every other has-method is false, and getSerializedSize() gives 1 + 1 + 0 = 2, the same as the input length.

A second example is 0x92 0x01 0x00. The tag is 146 = 18 << 3 | 2, so field 18, and the case stores into s and sets 0x00010000, the bit that hasField18() and writeTo() test. Writing it back gives a two-byte tag and a zero length, three bytes again. Now take 0x8A 0x01 0x00, which is field 17 with an empty body. No case matches, skipField consumes the length and the body, and b stays 0. A field 1 with wire type 0, such as 0x08 0x05, fails the wire-type check and is skipped as a varint, so c stays the default.

The size cache is not affected. memoizedSerializedSize stays -1 on the parsed instance until someone asks, and by then parseFrom has returned and the fields no longer change, so the comment about stale caches still holds. The comment on b and the class comment, which lists where instances come from, both need to mention parsing, since parsing now sets presence bits and creates instances.

Callers keep everything they have. The builder constructor, the getters, the has-methods, getDefaultInstance() and toBuilder() keep their signatures and results. The default instance still compares equal by reference to itself, which one caller relies on when deciding whether to merge.

A test should round-trip a message with a mix of fields set across the gaps, say 1, 16, 18, 23 and 36. After writeTo() and parseFrom(byte[]), the same has-methods should be true and the bytes should match. It should also cover the field-17 and wrong-wire-type inputs above, and check that a field given twice ends up merged. A parsed empty array should give b equal to 0 with non-null getters.

@@ -2,13 +2,14 @@
  * Message with 26 optional sub-message fields, each paired with a presence bit in b and written
  * under its own field number. The field numbers run 1–16, 18–20, 23 and 31–36, while the bits run
  * without gaps, so bit index and field number part ways after field 16. Instances come from the
- * ac_2 builder or from the shared default instance. getSerializedSize() computes the encoded size
- * and caches it, and writeTo() calls it first, then writes each set field in ascending
- * field-number order.
+ * ac_2 builder, from the shared default instance or from parseFrom(), which reads back the
+ * encoding that writeTo() produces. getSerializedSize() computes the encoded size and caches it,
+ * and writeTo() calls it first, then writes each set field in ascending field-number order.
  */
 package cn.jpush.proto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ab_2 extends
         com.google.protobuf.GeneratedMessageLite {
@@ -17,38 +18,14 @@
      * getDefaultInstanceForType().
      */
     private static final ab_2 DEFAULT_INSTANCE;
-    // presence bits of the optional fields
+    // presence bits of the optional fields, set by the builder or by parseFrom() as each field is
+    // read
     int b;
     static {
         // Every field of the default instance is set to its type's default instance, so its
         // getters never return null. Its b stays 0, so all of its has-methods return false.
         DEFAULT_INSTANCE = new ab_2();
-        DEFAULT_INSTANCE.c = bl_2.getDefaultInstance();
-        DEFAULT_INSTANCE.d = bn.getDefaultInstance();
-        DEFAULT_INSTANCE.e = bi_2.getDefaultInstance();
-        DEFAULT_INSTANCE.f = be_2.getDefaultInstance();
-        DEFAULT_INSTANCE.g = d_2.getDefaultInstance();
-        DEFAULT_INSTANCE.h = h_2.getDefaultInstance();
-        DEFAULT_INSTANCE.i = j_2.getDefaultInstance();
-        DEFAULT_INSTANCE.j = o_2.getDefaultInstance();
-        DEFAULT_INSTANCE.k = s_2.getDefaultInstance();
-        DEFAULT_INSTANCE.l = m_2.getDefaultInstance();
-        DEFAULT_INSTANCE.m = q_2.getDefaultInstance();
-        DEFAULT_INSTANCE.n = u_2.getDefaultInstance();
-        DEFAULT_INSTANCE.o = ba_2.getDefaultInstance();
-        DEFAULT_INSTANCE.p = aq_2.getDefaultInstance();
-        DEFAULT_INSTANCE.q = bc_2.getDefaultInstance();
-        DEFAULT_INSTANCE.r = ay_2.getDefaultInstance();
-        DEFAULT_INSTANCE.s = b_2.getDefaultInstance();
-        DEFAULT_INSTANCE.t = f_2.getDefaultInstance();
-        DEFAULT_INSTANCE.u = af_2.getDefaultInstance();
-        DEFAULT_INSTANCE.v = bp.getDefaultInstance();
-        DEFAULT_INSTANCE.w = am_2.getDefaultInstance();
-        DEFAULT_INSTANCE.x = aw_2.getDefaultInstance();
-        DEFAULT_INSTANCE.y = ak_2.getDefaultInstance();
-        DEFAULT_INSTANCE.z = au_2.getDefaultInstance();
-        DEFAULT_INSTANCE.A = ai_2.getDefaultInstance();
-        DEFAULT_INSTANCE.B = as_2.getDefaultInstance();
+        DEFAULT_INSTANCE.initFields();
     }
 
     /**
@@ -59,9 +36,43 @@
     }
 
     /**
-     * Used only by the static block to create the default instance.
+     * Used by the static block to create the default instance and by parseFrom() to create the
+     * instance that the input is read into.
      */
     private ab_2() {
+    }
+
+    /**
+     * Sets every field to its type's default instance and leaves b alone, so the getters never
+     * return null while every has-method of a fresh instance still returns false.
+     */
+    private void initFields() {
+        c = bl_2.getDefaultInstance();
+        d = bn.getDefaultInstance();
+        e = bi_2.getDefaultInstance();
+        f = be_2.getDefaultInstance();
+        g = d_2.getDefaultInstance();
+        h = h_2.getDefaultInstance();
+        i = j_2.getDefaultInstance();
+        j = o_2.getDefaultInstance();
+        k = s_2.getDefaultInstance();
+        l = m_2.getDefaultInstance();
+        m = q_2.getDefaultInstance();
+        n = u_2.getDefaultInstance();
+        o = ba_2.getDefaultInstance();
+        p = aq_2.getDefaultInstance();
+        q = bc_2.getDefaultInstance();
+        r = ay_2.getDefaultInstance();
+        s = b_2.getDefaultInstance();
+        t = f_2.getDefaultInstance();
+        u = af_2.getDefaultInstance();
+        v = bp.getDefaultInstance();
+        w = am_2.getDefaultInstance();
+        x = aw_2.getDefaultInstance();
+        y = ak_2.getDefaultInstance();
+        z = au_2.getDefaultInstance();
+        A = ai_2.getDefaultInstance();
+        B = as_2.getDefaultInstance();
     }
 
     /**
@@ -133,6 +144,60 @@
     }
 
     /**
+     * Reads the encoding that writeTo() produces until the input ends (tag 0). Each known field
+     * lands in the same slot and presence bit that writeTo() uses. A field that appears more than
+     * once is merged into its earlier value. Unknown field numbers and fields with a wire type
+     * other than length-delimited are skipped and dropped; an end-group tag stops the read.
+     */
+    public static ab_2 parseFrom(com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        ab_2 result = new ab_2();
+        result.initFields();
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
+            if (!result.mergeField(input, extensionRegistry, tag)) {
+                if (!input.skipField(tag)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public static ab_2 parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return parseFrom(input,
+                com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads a whole byte array as one message. An end-group tag in the data throws instead of
+     * returning a partly read message.
+     */
+    public static ab_2 parseFrom(byte[] data) throws IOException {
+        com.google.protobuf.CodedInputStream input =
+                com.google.protobuf.CodedInputStream.newInstance(data);
+        ab_2 result = parseFrom(input);
+        input.checkLastTagWas(0);
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end as one message; no length prefix is expected.
+     */
+    public static ab_2 parseFrom(InputStream stream) throws IOException {
+        com.google.protobuf.CodedInputStream input =
+                com.google.protobuf.CodedInputStream.newInstance(stream);
+        ab_2 result = parseFrom(input);
+        input.checkLastTagWas(0);
+        return result;
+    }
+
+    /**
      * Bits 0 through 15 of b (0x1 up to 0x8000) stand for fields 1 through 16, in order.
      */
     public final boolean hasField1() {
@@ -368,6 +433,129 @@
 
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Reads one field whose tag has already been consumed. Returns false, leaving the value
+     * unread, when the tag is not one of the 26 fields with wire type 2, so that the caller can
+     * skip it. The bit set for each field number is the one writeTo() tests for it.
+     */
+    private boolean mergeField(com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry, int tag)
+            throws IOException {
+        // Every field is a sub-message, so only wire type 2 (length-delimited) can be read here.
+        if ((tag & 0x7) != 2) {
+            return false;
+        }
+        switch (tag >>> 3) {
+            case 1:
+                c = (bl_2) readSubMessage(input, extensionRegistry, c);
+                b |= 0x00000001;
+                return true;
+            case 2:
+                d = (bn) readSubMessage(input, extensionRegistry, d);
+                b |= 0x00000002;
+                return true;
+            case 3:
+                e = (bi_2) readSubMessage(input, extensionRegistry, e);
+                b |= 0x00000004;
+                return true;
+            case 4:
+                f = (be_2) readSubMessage(input, extensionRegistry, f);
+                b |= 0x00000008;
+                return true;
+            case 5:
+                g = (d_2) readSubMessage(input, extensionRegistry, g);
+                b |= 0x00000010;
+                return true;
+            case 6:
+                h = (h_2) readSubMessage(input, extensionRegistry, h);
+                b |= 0x00000020;
+                return true;
+            case 7:
+                i = (j_2) readSubMessage(input, extensionRegistry, i);
+                b |= 0x00000040;
+                return true;
+            case 8:
+                j = (o_2) readSubMessage(input, extensionRegistry, j);
+                b |= 0x00000080;
+                return true;
+            case 9:
+                k = (s_2) readSubMessage(input, extensionRegistry, k);
+                b |= 0x00000100;
+                return true;
+            case 10:
+                l = (m_2) readSubMessage(input, extensionRegistry, l);
+                b |= 0x00000200;
+                return true;
+            case 11:
+                m = (q_2) readSubMessage(input, extensionRegistry, m);
+                b |= 0x00000400;
+                return true;
+            case 12:
+                n = (u_2) readSubMessage(input, extensionRegistry, n);
+                b |= 0x00000800;
+                return true;
+            case 13:
+                o = (ba_2) readSubMessage(input, extensionRegistry, o);
+                b |= 0x00001000;
+                return true;
+            case 14:
+                p = (aq_2) readSubMessage(input, extensionRegistry, p);
+                b |= 0x00002000;
+                return true;
+            case 15:
+                q = (bc_2) readSubMessage(input, extensionRegistry, q);
+                b |= 0x00004000;
+                return true;
+            case 16:
+                r = (ay_2) readSubMessage(input, extensionRegistry, r);
+                b |= 0x00008000;
+                return true;
+            // No field 17: bit 16 belongs to field 18.
+            case 18:
+                s = (b_2) readSubMessage(input, extensionRegistry, s);
+                b |= 0x00010000;
+                return true;
+            case 19:
+                t = (f_2) readSubMessage(input, extensionRegistry, t);
+                b |= 0x00020000;
+                return true;
+            case 20:
+                u = (af_2) readSubMessage(input, extensionRegistry, u);
+                b |= 0x00040000;
+                return true;
+            case 23:
+                v = (bp) readSubMessage(input, extensionRegistry, v);
+                b |= 0x00080000;
+                return true;
+            case 31:
+                w = (am_2) readSubMessage(input, extensionRegistry, w);
+                b |= 0x00100000;
+                return true;
+            case 32:
+                x = (aw_2) readSubMessage(input, extensionRegistry, x);
+                b |= 0x00200000;
+                return true;
+            case 33:
+                y = (ak_2) readSubMessage(input, extensionRegistry, y);
+                b |= 0x00400000;
+                return true;
+            case 34:
+                z = (au_2) readSubMessage(input, extensionRegistry, z);
+                b |= 0x00800000;
+                return true;
+            case 35:
+                A = (ai_2) readSubMessage(input, extensionRegistry, A);
+                b |= 0x01000000;
+                return true;
+            case 36:
+                B = (as_2) readSubMessage(input, extensionRegistry, B);
+                b |= 0x02000000;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -592,5 +780,18 @@
         return size;
     }
 
+    /**
+     * Reads one length-delimited sub-message and merges it into current. For a field not seen yet,
+     * current is its type's default instance, so the result is just the body that was read.
+     */
+    private static com.google.protobuf.MessageLite readSubMessage(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+            com.google.protobuf.MessageLite current) throws IOException {
+        com.google.protobuf.MessageLite.Builder builder = current.toBuilder();
+        input.readMessage(builder, extensionRegistry);
+        return builder.buildPartial();
+    }
+
 
 }
